The comments page always offers the footer for writing a new comment whenever the thread's category allows it. A screen that only wants to show a thread's discussion, such as a preview or a place where posting makes no sense, has no way to open the page without that footer. We want an option to open the comments page read-only, either from a thread object or from a thread id. The footer should never appear on such a page, not even while the thread is still loading. Every existing way of opening the page must behave exactly as it does today.

Today the page decides footer visibility in one place only. `updateFooterVisibility` looks up the thread's `post_type` in school info and shows the footer only for a known, non-integrated category. That check runs through `updateOnUiThread`, which is called from the `synchronizePost` override and from the `onPostCategoriesChanged` listener. Nothing else ever changes the footer's visibility. The caller has no say in it, and while the thread is being fetched by id the footer keeps whatever visibility the layout gives it.

I want a read-only flag that callers can set, stored as a final field next to `threadId` and `thread`. The private constructor is the one place every path goes through, so it takes the flag as a new last parameter. Every existing public constructor passes `false`, which keeps them behaving as before. Two new public overloads let callers pass `true`: one taking the thread object and one taking the thread id plus the notified post id. Those two shapes match the ways the page is opened today, from a thread list and from a notification or search result.

Overload resolution needs a careful look. The existing two-argument-id constructor calls `this(mainViewController, threadId, null, null)`. With a new public four-argument constructor ending in `boolean`, that call no longer resolves, because `null` cannot be passed as a `boolean` and the private constructor now takes five arguments. So that delegation also has to pass `null, null, false` explicitly. The existing calls elsewhere in the program still resolve as before. `(pageManager, int)` and `(mainView, int, Integer)` pick the same constructors as today, and `(host, thread)` still picks the thread constructor. The new `(MainViewController, CampusWallThread, boolean)` overload cannot clash with `(MainViewController, int, Integer)`, because the second argument types differ.

The flag has to be honoured in three places. The first is `updateFooterVisibility`. `isCommentingAvailable` becomes `!readOnly && (category != null && !category.is_integrated)`, so the checks from `synchronizePost` and from category changes can never bring the footer back. The second is `setupViews`. Until now it never set visibility directly and relied on a later synchronization, so I hide the footer right after `commentFooterView.setup`. Otherwise a read-only page would probably show the footer until the first sync. The third is `initComponents` in the by-id branch. There `commentFooterView` is still null, so I look the footer up in `rootView` by its layout id and hide it before the fetch starts. Both `initComponents` and the `ThreadLoadListener` runnable run on the UI thread, so setting visibility directly there is safe and needs no `runOnUiThread`.

I considered skipping `commentFooterView.setup` on read-only pages, but I keep it. `onCommentPosted` and the submitter are only reachable through a visible footer, so setting the footer up costs nothing. Leaving it set up also keeps `setupViews` identical for both modes apart from visibility. I also considered letting the caller force the footer visible against the category, but nothing calls for that, and it would weaken the existing rule that integrated categories take no comments.

Take a thread whose category is known and not integrated. Opened through any existing constructor, `readOnly` is `false`, so `isCommentingAvailable` is `true` and the footer is `View.VISIBLE`, the same as now. Opened through the new thread overload with `true`, the footer is `View.GONE` as soon as `setupViews` runs. A later `synchronizePost` computes `!true && true`, which is `false`, so it stays `View.GONE`. For an integrated or unknown category the result is `View.GONE` in both modes, as before.

The comments that my change would make false need updating. The one beside `isCommentingAvailable` says only non-integrated categories allow commenting. It should also say a read-only page never does. The example comment above it gains a sentence about the read-only case. The new field and overloads get short javadoc in the file's style.

A test should check four things. A read-only page opened by id has its footer gone before the thread arrives and still gone after `setupViews`. A read-only page keeps the footer gone after `onPostCategoriesChanged` and after `synchronizePost`, even for a non-integrated category. Pages opened through the old constructors still show the footer for a non-integrated category and hide it for an integrated one. Finally, the two-argument-id constructor still compiles and opens the page with no notified post.

@@ -54,26 +54,47 @@
 	private final int threadId;
 	
 	/**
+	 * When true the footer for writing a new comment is never shown, whatever the thread's category
+	 * allows.
+	 */
+	private final boolean readOnly;
+	
+	/**
 	 * A thread list used only as a helper handed to the comment list. Its notifyDataSetChanged is
 	 * redirected to the comment list, and its own page loading does nothing.
 	 */
 	private final CampusWallThreadList commentsContainerHelper;
 	
 	public CampusWallThreadCommentsPage(MainViewController mainViewController, int threadId, @Nullable Integer notifiedPostId) {
-		this(mainViewController, threadId, null, notifiedPostId);
+		this(mainViewController, threadId, null, notifiedPostId, false);
+	}
+	
+	/**
+	 * Opens the thread by id; with readOnly set the page only shows the comments.
+	 */
+	public CampusWallThreadCommentsPage(MainViewController mainViewController, int threadId, @Nullable Integer notifiedPostId, boolean readOnly) {
+		this(mainViewController, threadId, null, notifiedPostId, readOnly);
 	}
 	
 	public CampusWallThreadCommentsPage(MainViewController mainViewController, CampusWallThread thread) {
-		this(mainViewController, thread.id, thread, null);
-	}
-	
-	private CampusWallThreadCommentsPage(MainViewController mainViewController, int threadId, CampusWallThread thread, @Nullable Integer notifiedPostId) {
+		this(mainViewController, thread.id, thread, null, false);
+	}
+	
+	/**
+	 * Opens the given thread; with readOnly set the page only shows the comments.
+	 */
+	public CampusWallThreadCommentsPage(MainViewController mainViewController, CampusWallThread thread, boolean readOnly) {
+		this(mainViewController, thread.id, thread, null, readOnly);
+	}
+	
+	private CampusWallThreadCommentsPage(MainViewController mainViewController, int threadId, CampusWallThread thread, @Nullable Integer notifiedPostId, boolean readOnly) {
 		// notifiedPostId is kept by SocialPageBase and later passed to the comment list in
 		// setupViews.
 		super(mainViewController, notifiedPostId);
 		
 		this.threadId = threadId;
 		this.thread = thread;
+		this.readOnly = readOnly;
 		
 		this.commentsContainerHelper = new CampusWallThreadList(this.mainView, this, new PullToRefreshListViewContainer(controller.getMainActivity()), notifiedPostId) {
 			@Override
@@ -90,7 +111,7 @@
 	}
 	
 	public CampusWallThreadCommentsPage(MainViewController mainViewController, int threadId) {
-		this(mainViewController, threadId, null, null);
+		this(mainViewController, threadId, null, null, false);
 	}
 	
 	@Override
@@ -113,6 +134,10 @@
 		// A missing thread is fetched by id. The list, footer and listener are then built later,
 		// from ThreadLoadListener, rather than right away as in the else branch.
 		if (thread == null) {
+			if (readOnly) {
+				// A read-only page never offers the footer, not even while the thread is fetched.
+				rootView.findViewById(R.id.campus_feed_thread_comments_write_new_comment_footer_view).setVisibility(View.GONE);
+			}
 			controller.getWebserviceAPISubController().getCampusWallThread(threadId, new ThreadLoadListener(this, rootView));
 		} else {
 			setupViews(rootView, thread);
@@ -180,6 +205,11 @@
 			}
 		});
 		
+		// A read-only page hides the footer at once instead of waiting for the first synchronization.
+		if (readOnly) {
+			commentFooterView.setVisibility(View.GONE);
+		}
+		
 		// Categories can change after the page is built, so visibility is recomputed from the same
 		// post_type.
 		addModelListener(new ModelListener() {
@@ -218,8 +248,8 @@
 		
 		// Example: an id that school info does not know gives null, so the footer is hidden, just
 		// as it is for an integrated category. The title is not touched here and stays at
-		// comments.
-		isCommentingAvailable = (category != null && !category.is_integrated); // only non integrated categories allow commenting
+		// comments. A read-only page hides the footer whatever the category.
+		isCommentingAvailable = !readOnly && (category != null && !category.is_integrated); // only non integrated categories allow commenting, and never on a read-only page
 		
 		commentFooterView.setVisibility(isCommentingAvailable ? View.VISIBLE : View.GONE);
 	}
